The bundle export takes a choice about whether photos without a position get one from the track, but the tests only exercise it switched on. If the exporter ignored the choice and wrote positions regardless, nothing here would fail, and people who decline would have locations put into photos they share. Please cover the declined case: the bundle still holds both tracks and both photos, a photo that has its own position keeps it, and one without a position comes out with none and with no GPS date. The existing checks on the switched-on case must stay as strict as they are.

The bundle test calls the exporter with geotagMissing = true and then checks that the untagged photo, b_plain.jpg, comes out at 48.0015, 11.0015 with the date stamp 2023:11:14. That pins one half of a yes-or-no choice. The parameter exists so that a caller can say no, and saying no has a visible meaning: the photo leaves in the bundle without a location. Those assertions do not touch that meaning, so an exporter that treated the argument as always true would satisfy every one of them.

The two failures are not equally bad. A position that fails to appear is a nuisance that people notice when they open the photo on a map. A position that appears against their wish goes out with the shared file and is easy to miss. That makes the switched-off side the one I most want a test to hold, and it belongs beside the switched-on test so that the two read as a pair.

I considered calling the exporter a second time inside the existing test. That would save some set-up, but a failure would say less about which half broke, and both results would be unpacked in the same place. The folder is named "unzipped" under the cache directory, so files from the first run could linger and hide an entry absent from the second. A separate test with its own call is clearer, and its name can state the promise.

The second test needs the same unpacking as the first: skip directories, cut the bundle's top folder from each entry name, write the bytes out, and keep the names. Copying that block would leave two versions to maintain, so I move it into a private helper, unzip, next to latLong. It takes an open ZipFile, closes it through use as the present block does, and returns the folder together with the names. The existing test destructures that pair into out and names, so the assertions after it read exactly as they do now, including names.toSet().

For the new test I write the tagged photo at T0 + 60,000 ms with 10° 30′ and 20° 30′, and the plain one at T0 + 90,000 ms, and I grant the same two permissions because the loader needs them. The listing is already asserted in the first test, so I do not repeat that check. The entry-name check does the equivalent work here: if the plain photo were never listed or were dropped by the exporter, the set would lack photos/b_plain.jpg and the test would fail, so the absence of a position cannot pass by accident.

Take b_plain.jpg and an exporter that ignored the argument. It would write 48.0015, 11.0015 into the photo, and today's checks would accept that, since those are the values they expect. In the new test, getLatLong on the same file would return true, and assertFalse would fail. With a correct exporter it returns false and getAttribute for the date stamp gives null. For a_gps.jpg, both tests expect 10.5, 20.5 within 1e-4, so declining must not strip a position the photo already has either.

The latLong helper asserts that a position is present, so it cannot serve for the plain photo; I call getLatLong directly with a scratch array and expect false. I check the date stamp separately because a half-respected choice could leave out the coordinates and still write the date. I thought about comparing the whole file with its source byte for byte. That would also fix how the exporter copies photos, which probably is a plain copy but is not what the choice promises, so I keep to the GPS fields.

The header comment also needs a touch. It says the bundle writes positions into untagged photos without any condition, which would describe only one of the two tests, so it should say this happens only when asked. Nothing outside the tests changes. I expect the new test to pass against the exporter as it stands, though that still has to be confirmed by running it; if it fails, the fault is probably in the exporter and not in the expectation.

@@ -1,7 +1,8 @@
 /*
  * Exercises the export paths around one stored ten-minute hike. The steps are listing the photos
  * taken during it, zipping its tracks and photos into a bundle that writes positions into untagged
- * photos, sharing its GPX through a chooser, deleting it with and without a repository failure,
+ * photos only when asked to, sharing its GPX through a chooser, deleting it with and without a
+ * repository failure,
  * and storing FTP settings with the password kept out of plain preferences. setUp installs a
  * keystore and a media store over photoDir before seeding the activity, because the tests read
  * secrets and photos through them.
@@ -88,6 +89,22 @@
 
     private fun latLong(file: File) = FloatArray(2).also { assertTrue(ExifInterface(file).getLatLong(it)) }
 
+    /**
+     * Unpacks the files of a bundle below the cache directory and closes it. Returns the folder
+     * they are in and their names, both without the bundle's own top folder.
+     */
+    private fun unzip(bundle: ZipFile): Pair<File, List<String>> {
+        val out = File(app.cacheDir, "unzipped")
+        val names = bundle.use { zip ->
+            zip.entries().toList().filterNot { it.isDirectory }.map { entry ->
+                val name = entry.name.substringAfter('/')
+                File(out, name).apply { parentFile!!.mkdirs(); writeBytes(zip.getInputStream(entry).readBytes()) }
+                name
+            }
+        }
+        return out to names
+    }
+
     @Test fun bundleHoldsTracksAndSpanPhotosAndGeotagsTheUntagged() = runBlocking {
         // Without these two permissions the loader finds nothing, as noPhotoAccessFindsNothing
         // shows.
@@ -106,14 +123,7 @@
         val result = BundleExporter(repo, ExportPaths(app.cacheDir), matcher::open)
             .export("a", photos, ExportSelection(), geotagMissing = true)
         assertEquals(0, result.skippedPhotoCount)
-        val out = File(app.cacheDir, "unzipped")
-        val names = ZipFile(result.zip).use { zip ->
-            zip.entries().toList().filterNot { it.isDirectory }.map { entry ->
-                val name = entry.name.substringAfter('/')
-                File(out, name).apply { parentFile!!.mkdirs(); writeBytes(zip.getInputStream(entry).readBytes()) }
-                name
-            }
-        }
+        val (out, names) = unzip(ZipFile(result.zip))
         assertEquals(setOf("track.gpx", "track.tcx", "photos/a_gps.jpg", "photos/b_plain.jpg"), names.toSet())
         // The tagged photo keeps its own position; the other gets the track's, halfway between fixes 1 and 2.
         assertArrayEquals(floatArrayOf(10.5f, 20.5f), latLong(File(out, "photos/a_gps.jpg")), 1e-4f)
@@ -122,6 +132,25 @@
         assertArrayEquals(floatArrayOf(48.0015f, 11.0015f), latLong(File(out, "photos/b_plain.jpg")), 1e-4f)
         // The GPS date stamp is the photo time's UTC date in EXIF colon form.
         assertEquals("2023:11:14", ExifInterface(File(out, "photos/b_plain.jpg")).getAttribute(ExifInterface.TAG_GPS_DATESTAMP))
+    }
+
+    @Test fun bundleWithoutGeotaggingLeavesUntaggedPhotosUntagged() = runBlocking {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.ACCESS_MEDIA_LOCATION)
+        photo("a_gps.jpg", T0 + 60_000L, "10/1,30/1,0/1" to "20/1,30/1,0/1")
+        photo("b_plain.jpg", T0 + 90_000L)
+        val matcher = PhotoMatcher(app)
+
+        val result = BundleExporter(repo, ExportPaths(app.cacheDir), matcher::open)
+            .export("a", PhotoListLoader(repo, "a", matcher)(), ExportSelection(), geotagMissing = false)
+        assertEquals(0, result.skippedPhotoCount)
+        val (out, names) = unzip(ZipFile(result.zip))
+        // Declining the positions drops no photo from the bundle.
+        assertEquals(setOf("track.gpx", "track.tcx", "photos/a_gps.jpg", "photos/b_plain.jpg"), names.toSet())
+        assertArrayEquals(floatArrayOf(10.5f, 20.5f), latLong(File(out, "photos/a_gps.jpg")), 1e-4f)
+        // The track covers b_plain's time, yet neither a position nor a GPS date is written.
+        val plain = ExifInterface(File(out, "photos/b_plain.jpg"))
+        assertFalse(plain.getLatLong(FloatArray(2)))
+        assertNull(plain.getAttribute(ExifInterface.TAG_GPS_DATESTAMP))
     }
 
     /**
